The detail pages for a flash sale, a red packet order, a group buy record, an image post and a video post can only be opened by starting them at once from an Activity. Code that has to prepare the page now and open it later, such as a notification, must repeat the screen class and its extra keys by hand. Please let callers obtain a ready-to-use Intent for each of these five pages from any Context, with nothing started. The existing navigation calls must keep opening the same screens with the same extras.

What I have today for the five detail pages is a set of navigation methods that do two jobs in one body. goFlashSaleDetailDetail, for instance, makes an Intent for FlashSaleDetailActivity, puts the id under "discountFlashSaleId", and then calls startActivity on the Activity it was handed. The Intent is a local value that is never returned, so the knowledge of how to address the page is locked up with the act of opening it.

That is fine for a button tap, but not for anything that opens the page later. A notification needs an Intent to wrap in a PendingIntent, usually while only a service or application Context is around. Such code cannot call these methods, because they want an Activity and start it immediately. Its only way out is to write the class name and the extra key again somewhere else.

Repeating the key is riskier than it sounds, because the keys do not always follow the parameter names. The flash sale method takes activityId but writes "discountFlashSaleId". Someone copying by intuition would put "activityId" in, the screen would open, and it would probably find no id. Nothing at compile time would catch that.

So I want one function per page that builds the Intent and returns it, and I want the navigation methods to use those same functions. If I only added builders next to the old bodies, the class and key would exist twice in the same class, which is the very duplication I am trying to spare callers. With the shared version, a key changed for one route changes for both.

As for where they live, the application creates this class with its no-argument constructor and stores it in AppRoute.market. That property is probably typed as the MarketRoute interface, so a new instance method here would not be reachable through it without widening the interface, and other implementers might then need work. A companion object avoids that: the builders need no instance state, callers reach them by class name, and the constructor call stays valid. I mark them JvmStatic so that any Java caller can use them without going through Companion.

I considered loosening the existing parameters from Activity to Context instead. Those methods are overrides, so their signatures are tied to the interface, and it would not help anyway: a notification must not start the page at the moment it is built. An optional switch for returning rather than starting would be worse, since the methods return nothing now. Separate builders keep each function to one meaning.

Take goFlashSaleDetailDetail(activity, "42"). Under the present lines it starts FlashSaleDetailActivity with "discountFlashSaleId" set to "42", and the caller gets nothing back. Under the new lines the same call starts the same class with the same extra. In addition, flashSaleDetailIntent(appContext, "42") gives back an Intent aimed at FlashSaleDetailActivity carrying "discountFlashSaleId" = "42", and no screen opens until somebody launches it.

The video page is the one with a branch to preserve. goMyshowVideoDetail(activity, "a7", null) today starts MyShowDetailVideoActivity with "articleId" = "a7" and no "articleCover" key at all, because the cover is written only when it is present. The builder has to carry that condition over exactly. Writing a null cover would make the key exist, and the receiving screen may distinguish between the two cases, so I keep the check and its comment together in the builder.

Null ids need a little care, since the pages do not agree. For the flash sale, the red packet order and the group buy record, a null id is written into the extras and the screen still opens, so those builders accept a nullable id and do the same. For the two posts, a null articleId means the method does nothing. There I keep the let around the launch and give the builders a non-null articleId, so an Intent for a post without an id cannot be asked for by Kotlin callers.

Context stays nullable in the builders, which I would not choose for a fresh API. The navigation methods hand their nullable Activity to the Intent constructor before the safe call on startActivity, and I do not want this work to alter what happens with a null there. Passing the value straight through keeps that order. A caller outside an Activity will have a real Context in hand anyway.

I deliberately set no flags. Starting one of these from a Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, but adding it in the builder would also affect the ordinary in-app launches that share it, and could change which task the page lands in. A caller that needs the flag, or a synthetic back stack through TaskStackBuilder, can add it to the returned Intent. The comment on the companion says so.

There is one trap for notification code that I want written down as well. Android ignores extras when it decides whether two PendingIntents are the same. Two red packet Intents for orders "A" and "B" target the same class and differ only in "orderCode", so with equal request codes the second would share or replace the first. The builder cannot pick a request code on the caller's behalf, and putting the id into the Intent's data would change what the screens receive, so documenting it is the right limit here.

Beyond the builders, the only other text that needs attention is the class comment, which says that every call is a one-shot launch. That stops being true for the new functions, so I narrow it to the go methods and point readers at the companion. The comments on the flash sale key and the nullable order code still describe what those methods deliver, and they can stay. Context needs an import.

A test should pin the component class and the exact extras for each of the five builders, using an application Context, and confirm that nothing is started. For the video page it should cover both a present cover and a missing one, asserting in the second case that hasExtra("articleCover") is false. For the red packet order it should assert that a null orderCode leaves the key present. Finally, the five navigation methods should be checked to start an Intent with the same component and extras as their builder returns, and the two post methods to start nothing for a null articleId.

@@ -10,6 +10,7 @@
 package com.jallanex.store.market.route
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -72,8 +73,9 @@
 import top.talrator.ibase.base.CommonDialogFragment
 
 /**
- * Holds no fields, so every call is a one-shot launch and one instance can serve any number of
- * callers.
+ * Holds no fields, so every go method is a one-shot launch and one instance can serve any number
+ * of callers. The detail screens can also be had as Intents from the companion object, for callers
+ * that prepare a launch now and leave it to something else to carry out, such as a notification.
  */
 class MarketRouteImp : MarketRoute {
 
@@ -82,8 +84,7 @@
      * the extra key differ.
      */
     override fun goFlashSaleDetailDetail(context: Activity?, activityId: String?) {
-        val intent = Intent(context, FlashSaleDetailActivity::class.java)
-        intent.putExtra("discountFlashSaleId", activityId)
+        val intent = flashSaleDetailIntent(context, activityId)
         context?.startActivity(intent)
     }
 
@@ -96,8 +97,7 @@
      * no value.
      */
     override fun goRedPacketActivityDetail(context: Activity?, orderCode: String?) {
-        val intent = Intent(context, RedPacketDetailActivity::class.java)
-        intent.putExtra("orderCode", orderCode)
+        val intent = redPacketDetailIntent(context, orderCode)
         context?.startActivity(intent)
     }
 
@@ -181,8 +181,7 @@
     }
 
     override fun goGroupBuyDetail(context: Activity?, recordId: String?) {
-        val intent = Intent(context, GroupBuyDetailActivity::class.java)
-        intent.putExtra("recordId", recordId)
+        val intent = groupBuyDetailIntent(context, recordId)
         context?.startActivity(intent)
     }
 
@@ -325,17 +324,214 @@
     override fun goShowkerImageDetail(context: Activity?, articleId: String?) {
         // When articleId is null the method does nothing, and no screen opens.
         articleId?.let {
+            val intent = showkerImageDetailIntent(context, it)
+            context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Needs a non-null articleId to launch at all; the cover is optional.
+     */
+    override fun goMyshowVideoDetail(context: Activity?, articleId: String?, articleCover: ImageBean?) {
+        articleId?.let {
+            val intent = showkerVideoDetailIntent(context, it, articleCover)
+            context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens ShowkerRewardActivity with intentTab 0; goShowkerRewardDetailSecondTab differs only by
+     * passing 1.
+     */
+    override fun goShowkerRewardDetailFirstTab(context: Activity?) {
+        val intent = Intent(context, ShowkerRewardActivity::class.java)
+        intent.putExtra("intentTab", 0)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Same screen as the method above, with intentTab 1 instead of 0.
+     */
+    override fun goShowkerRewardDetailSecondTab(context: Activity?) {
+        val intent = Intent(context, ShowkerRewardActivity::class.java)
+        intent.putExtra("intentTab", 1)
+        context?.startActivity(intent)
+    }
+
+    override fun goShowkerGroupRewardDetail(context: Activity?) {
+        context?.startActivity(Intent(context, GroupRewardDetailActivity::class.java))
+    }
+
+    override fun goShowkerMineTask(context: Activity?) {
+        context?.startActivity(Intent(context, ShowkerMineTaskActivity::class.java))
+    }
+
+    /**
+     * Passes the publish parameters under "publish_params" and the list of video file entries
+     * under "path_list"; both are written even when null.
+     */
+    override fun goPublishMallShow(context: Activity?, publishParams: String?, pathList: ArrayList<TCVideoFileInfo>?) {
+        val intent = Intent(context, PublishMallShowActivity::class.java)
+        intent.putExtra("publish_params", publishParams)
+        intent.putExtra("path_list", pathList)
+        context?.startActivity(intent)
+    }
+
+    override fun goShowkerLevel(context: Activity?) {
+        context?.startActivity(Intent(context, ShowkerLevelActivity::class.java))
+    }
+
+    /**
+     * The url is carried under "mask_share_url".
+     */
+    override fun goMaskShare(context: Activity?, url: String?) {
+        val intent = Intent(context, MaskShareActivity::class.java)
+        intent.putExtra("mask_share_url", url)
+        context?.startActivity(intent)
+    }
+
+    override fun goMaikeShopActivity(context: Activity?) {
+        context?.startActivity(Intent(context, MaikeShopActivity::class.java))
+    }
+
+    override fun goGroupMakerActivity(context: Activity?) {
+        context?.startActivity(Intent(context, GroupMakerActivity::class.java))
+    }
+
+    override fun goInviteMaker(context: Activity?) {
+        context?.startActivity(Intent(context, InviteMakerActivity::class.java))
+    }
+
+    override fun goQuickPlaceOrderActivity(context: Activity?) {
+        context?.startActivity(Intent(context, QuickPlaceOrderActivity::class.java))
+    }
+
+    /**
+     * The data argument travels under the key "group_lottery_id".
+     */
+    override fun goZMallAllianceShare(context: Activity?, data: String?) {
+        val intent = Intent(context, ZMallAllianceShareActivity::class.java)
+        intent.putExtra("group_lottery_id", data)
+        context?.startActivity(intent)
+    }
+
+    override fun goLifeSupermarket(context: Activity?, taskId: String?) {
+        val intent = Intent(context, LifeSupermarketActivity::class.java)
+        intent.putExtra("taskId", taskId)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Sends two separate ids, "posterId" and "pageId", to the subject share screen.
+     */
+    override fun goZMallSubjectShare(context: Activity?, posterId: String?, pageId: String?) {
+        val intent = Intent(context, ZMallAllianceSubjectShareActivity::class.java)
+        intent.putExtra("posterId", posterId)
+        intent.putExtra("pageId", pageId)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Always starts for a result, unlike the methods that take an optional code.
+     */
+    override fun goRedTaskGoodsList(context: Activity?, taskId: String?, requestCode: Int?) {
+        val intent = Intent(context, RedTaskGoodsListActivity::class.java)
+        intent.putExtra("taskId", taskId)
+        // A null requestCode falls back to 100, so the caller has to check for 100 in its result
+        // handling when it passes none.
+        context?.startActivityForResult(intent, requestCode?: 100)
+    }
+
+    /**
+     * The community screens are named by fully qualified class names instead of imports; each of
+     * the three methods that follow is a plain start with no extras.
+     */
+    override fun goCommunityWithdraw(context: Activity?) {
+        context?.startActivity(Intent(context, com.jallanex.store.market.view.community.WithdrawActivity::class.java))
+    }
+
+    override fun goCommunityWithdrawRecord(context: Activity?) {
+        context?.startActivity(Intent(context, com.jallanex.store.market.view.community.WithdrawRecordActivity::class.java))
+    }
+
+    override fun goCommunityCumulativeIncome(context: Activity?) {
+        context?.startActivity(Intent(context, com.jallanex.store.market.view.community.CumulativeIncomeActivity::class.java))
+    }
+
+    /**
+     * The type argument travels under "jumpType".
+     */
+    override fun goCommunityIncomeRecord(context: Activity?, type: Int) {
+        val intent = Intent(context, com.jallanex.store.market.view.community.IncomeDetailActivity::class.java)
+        intent.putExtra("jumpType", type)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Builders for the Intents of the detail screens. They start nothing, so the result can be
+     * kept and launched later by whoever holds it, for instance inside a PendingIntent. The go
+     * methods for these screens use the same builders, so a launch from a notification and a
+     * launch from a button carry the same extras.
+     *
+     * No flags are set. A caller that starts one of these from a Context that is not an Activity
+     * has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * Two Intents for the same screen differ only in their extras, which Android ignores when it
+     * compares PendingIntents. A caller that keeps several of them at once has to give each its
+     * own request code.
+     *
+     * The context is handed to the Intent constructor as it is, so it should not be null.
+     */
+    companion object {
+
+        /**
+         * Flash sale detail. The screen reads the id under "discountFlashSaleId", which is why the
+         * key does not match the parameter.
+         */
+        @JvmStatic
+        fun flashSaleDetailIntent(context: Context?, activityId: String?): Intent {
+            val intent = Intent(context, FlashSaleDetailActivity::class.java)
+            intent.putExtra("discountFlashSaleId", activityId)
+            return intent
+        }
+
+        /**
+         * Red packet detail for one order. The "orderCode" key is written even when the value is
+         * null.
+         */
+        @JvmStatic
+        fun redPacketDetailIntent(context: Context?, orderCode: String?): Intent {
+            val intent = Intent(context, RedPacketDetailActivity::class.java)
+            intent.putExtra("orderCode", orderCode)
+            return intent
+        }
+
+        /**
+         * Group buy detail for one record.
+         */
+        @JvmStatic
+        fun groupBuyDetailIntent(context: Context?, recordId: String?): Intent {
+            val intent = Intent(context, GroupBuyDetailActivity::class.java)
+            intent.putExtra("recordId", recordId)
+            return intent
+        }
+
+        /**
+         * Detail of an image post. The id is required, as goShowkerImageDetail opens nothing
+         * without one.
+         */
+        @JvmStatic
+        fun showkerImageDetailIntent(context: Context?, articleId: String): Intent {
             val intent = Intent(context, MyShowDetailImageActivity::class.java)
             intent.putExtra("articleId", articleId)
-            context?.startActivity(intent)
-        }
-    }
-
-    /**
-     * Needs a non-null articleId to launch at all; the cover is optional.
-     */
-    override fun goMyshowVideoDetail(context: Activity?, articleId: String?, articleCover: ImageBean?) {
-        articleId?.let {
+            return intent
+        }
+
+        /**
+         * Detail of a video post. The id is required, the cover is optional.
+         */
+        @JvmStatic
+        fun showkerVideoDetailIntent(context: Context?, articleId: String, articleCover: ImageBean?): Intent {
             val intent = Intent(context, MyShowDetailVideoActivity::class.java)
             intent.putExtra("articleId", articleId)
             // The cover extra is added only when present, so the receiver sees no "articleCover"
@@ -343,135 +539,7 @@
             articleCover?.let {
                 intent.putExtra("articleCover", articleCover)
             }
-            context?.startActivity(intent)
-        }
-    }
-
-    /**
-     * Opens ShowkerRewardActivity with intentTab 0; goShowkerRewardDetailSecondTab differs only by
-     * passing 1.
-     */
-    override fun goShowkerRewardDetailFirstTab(context: Activity?) {
-        val intent = Intent(context, ShowkerRewardActivity::class.java)
-        intent.putExtra("intentTab", 0)
-        context?.startActivity(intent)
-    }
-
-    /**
-     * Same screen as the method above, with intentTab 1 instead of 0.
-     */
-    override fun goShowkerRewardDetailSecondTab(context: Activity?) {
-        val intent = Intent(context, ShowkerRewardActivity::class.java)
-        intent.putExtra("intentTab", 1)
-        context?.startActivity(intent)
-    }
-
-    override fun goShowkerGroupRewardDetail(context: Activity?) {
-        context?.startActivity(Intent(context, GroupRewardDetailActivity::class.java))
-    }
-
-    override fun goShowkerMineTask(context: Activity?) {
-        context?.startActivity(Intent(context, ShowkerMineTaskActivity::class.java))
-    }
-
-    /**
-     * Passes the publish parameters under "publish_params" and the list of video file entries
-     * under "path_list"; both are written even when null.
-     */
-    override fun goPublishMallShow(context: Activity?, publishParams: String?, pathList: ArrayList<TCVideoFileInfo>?) {
-        val intent = Intent(context, PublishMallShowActivity::class.java)
-        intent.putExtra("publish_params", publishParams)
-        intent.putExtra("path_list", pathList)
-        context?.startActivity(intent)
-    }
-
-    override fun goShowkerLevel(context: Activity?) {
-        context?.startActivity(Intent(context, ShowkerLevelActivity::class.java))
-    }
-
-    /**
-     * The url is carried under "mask_share_url".
-     */
-    override fun goMaskShare(context: Activity?, url: String?) {
-        val intent = Intent(context, MaskShareActivity::class.java)
-        intent.putExtra("mask_share_url", url)
-        context?.startActivity(intent)
-    }
-
-    override fun goMaikeShopActivity(context: Activity?) {
-        context?.startActivity(Intent(context, MaikeShopActivity::class.java))
-    }
-
-    override fun goGroupMakerActivity(context: Activity?) {
-        context?.startActivity(Intent(context, GroupMakerActivity::class.java))
-    }
-
-    override fun goInviteMaker(context: Activity?) {
-        context?.startActivity(Intent(context, InviteMakerActivity::class.java))
-    }
-
-    override fun goQuickPlaceOrderActivity(context: Activity?) {
-        context?.startActivity(Intent(context, QuickPlaceOrderActivity::class.java))
-    }
-
-    /**
-     * The data argument travels under the key "group_lottery_id".
-     */
-    override fun goZMallAllianceShare(context: Activity?, data: String?) {
-        val intent = Intent(context, ZMallAllianceShareActivity::class.java)
-        intent.putExtra("group_lottery_id", data)
-        context?.startActivity(intent)
-    }
-
-    override fun goLifeSupermarket(context: Activity?, taskId: String?) {
-        val intent = Intent(context, LifeSupermarketActivity::class.java)
-        intent.putExtra("taskId", taskId)
-        context?.startActivity(intent)
-    }
-
-    /**
-     * Sends two separate ids, "posterId" and "pageId", to the subject share screen.
-     */
-    override fun goZMallSubjectShare(context: Activity?, posterId: String?, pageId: String?) {
-        val intent = Intent(context, ZMallAllianceSubjectShareActivity::class.java)
-        intent.putExtra("posterId", posterId)
-        intent.putExtra("pageId", pageId)
-        context?.startActivity(intent)
-    }
-
-    /**
-     * Always starts for a result, unlike the methods that take an optional code.
-     */
-    override fun goRedTaskGoodsList(context: Activity?, taskId: String?, requestCode: Int?) {
-        val intent = Intent(context, RedTaskGoodsListActivity::class.java)
-        intent.putExtra("taskId", taskId)
-        // A null requestCode falls back to 100, so the caller has to check for 100 in its result
-        // handling when it passes none.
-        context?.startActivityForResult(intent, requestCode?: 100)
-    }
-
-    /**
-     * The community screens are named by fully qualified class names instead of imports; each of
-     * the three methods that follow is a plain start with no extras.
-     */
-    override fun goCommunityWithdraw(context: Activity?) {
-        context?.startActivity(Intent(context, com.jallanex.store.market.view.community.WithdrawActivity::class.java))
-    }
-
-    override fun goCommunityWithdrawRecord(context: Activity?) {
-        context?.startActivity(Intent(context, com.jallanex.store.market.view.community.WithdrawRecordActivity::class.java))
-    }
-
-    override fun goCommunityCumulativeIncome(context: Activity?) {
-        context?.startActivity(Intent(context, com.jallanex.store.market.view.community.CumulativeIncomeActivity::class.java))
-    }
-
-    /**
-     * The type argument travels under "jumpType".
-     */
-    override fun goCommunityIncomeRecord(context: Activity?, type: Int) {
-        val intent = Intent(context, com.jallanex.store.market.view.community.IncomeDetailActivity::class.java)
-        intent.putExtra("jumpType", type)
-        context?.startActivity(intent)
+            return intent
+        }
     }
 }
